A color swatch only looks right at its default square size. Given a wider box, the fill hugs the left edge while the gradient disc sits in the middle; given a narrower one, the circle is cut off. The disc and the checked ring also keep fixed pixel sizes however large or small the swatch is. Measuring ignores an exact size on one side, and any upper limit.

Make the swatch centered and proportional in whatever box it gets, and let it respect each side's size constraint separately. At the default size it should look as it does now.

The drawing code mixes three ideas of where the swatch is. The fill takes half the height and uses it as center x, center y and radius at once. The gradient disc is translated to the middle of the real width and height. The checked ring shares the fill's center but has a radius taken straight from a dimension resource. These agree only when the view is square and as large as the default, which is what the comment in onDraw admits when it speaks of the 32dp square.

With one pixel per dp the numbers are easy to follow. In a view of exactly 48 by 32, the fill today is centered at (16, 16) with radius 16, so it covers x from 0 to 32. The gradient disc is centered at (24, 16) with radius 6, so it spans 18 to 30 and sits visibly right of the fill's center. A checked ring is drawn at (16, 16) with radius 11, so the ring and the disc are not concentric either.

The opposite shape is worse. In a view 16 wide and 32 tall, the fill still gets radius 16 around (16, 16), so its right half lies beyond the view's width. In a 64 by 64 view the centers do agree, but the disc stays at radius 6 and the ring at 11 inside a fill of radius 32, which reads as a small target in a large blob, not as the same swatch drawn bigger.

Measuring hides part of this by refusing most requests. Unless both specs are exact, onMeasure reports the 32dp default for both sides. An exact width of 48 with a flexible height therefore yields 32 by 32, and a limit of 20 on both sides also yields 32 by 32, which is more than the parent offers. So the view either ignores what it is told, or obeys and then draws something lopsided.

The fix is to treat the four dimension values as one design made for the default size, and to fit that design to the real size. The diameter becomes the shorter side, the center becomes the middle of the view on each axis, and the disc radius, stroke width and ring radius are multiplied by the diameter divided by the default size. onSizeChanged is the natural place for this, because it runs when the size changes and leaves onDraw with nothing but drawing.

Under the new rules the 48 by 32 view has diameter 32 and scale 1, with fill, disc and ring all centered at (24, 16). The 16 by 32 view gets a fill of radius 8 at (8, 16), a disc of radius 3 and a ring of radius 5.5. The 64 by 64 view gets scale 2, hence a disc of radius 12, a ring of radius 22 and a stroke of 6. At 32 by 32 the scale is exactly 1 and the figures are the present ones: 16, 6, 11 and 3.

A smaller repair would be to center the fill using the width and leave the fixed sizes alone. That cures the wide box but not the others: at 16 by 16 the ring of radius 11 would still fall outside a fill of radius 8. Scaling the whole canvas in onDraw would also work, but it puts a transform around every call, and the gradient already needs one of its own. Precomputed floats keep the draw calls plain.

The gradient needs some care, since its end points are currently fixed in the constructor, before any size is known. I could build it in onSizeChanged instead, but then the theme's start and end colors would be read at layout time while the fill color is still read at construction. I prefer to keep all of them read together. The gradient is therefore defined on a disc of radius 1 around the origin, and a local matrix scales it by the disc radius and moves it to the center. Its colors still run from the top of the disc to the bottom.

For measuring, resolveSize from View already states the usual contract: an exact size wins, an upper limit caps the wish, and otherwise the wish stands. Applying it to each side with the 32dp default gives 48 by 32 for the exact width with room in height, and 20 by 20 for the limit of 20. I considered letting a flexible side follow an exact one to keep the view square, but a swatch stretched across a full row would then become as tall as the row is wide, which nobody choosing a color wants.

This does change what a caller may notice. A swatch with one exact side now occupies that side in full and draws its circle in the middle, where it used to claim a default square. The notebook name dialog and the color presets picker create swatches from a context and a color and then toggle them through setChecked, so nothing changes in how they call the class. The layout parameters they use still have to be checked; if both sides wrap their content and there is room, they get the same 32dp square as before.

One small difference remains at odd pixel sizes. Today half the height is an integer division, so a default of 43 pixels puts the fill at 21 while the disc sits at 21.5. With float centers both are at 21.5 and the fill radius is 21.5 too. That is a shift of half a pixel at most, and it makes the two circles concentric, so I accept it instead of preserving the truncation. Padding plays no part in the present geometry, and I leave it that way, since honoring it would be a separate decision.

Very small sizes need no special branch. With a limit of 20 the scale is 0.625, so the ring has radius 6.875 and stroke 1.875, and still fits inside a fill of radius 10. A side of zero gives a scale of zero, and a view with no area shows nothing anyway. Apart from halving, the only division is by the default size, which comes from a fixed positive dimension, not from the layout.

Tests should measure the view with both sides exact, one side exact, limits above and below the default, and no constraint, and check the reported sizes. A rendering test at 48 by 32 should sample pixels to confirm that the fill, disc and ring share the center, and one at twice the default should confirm that the ring and the gradient grow with the fill. Resizing the same themed instance is worth pinning as well, because the gradient's matrix must follow the new size instead of building on the old one; setScale replaces the matrix on a fresh object, so it does.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
@@ -24,24 +25,35 @@
 
   @ColorInt private int color = Color.RED;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final int radius;
-  private final int strokeWidth;
-  private final int ringRadius;
+  // The swatch as designed for the default size, in pixels.
+  private final int defaultSize;
+  private final int defaultDiscRadius;
+  private final int defaultStrokeWidth;
+  private final int defaultRingRadius;
+  // The swatch as fitted to the current size of the view by onSizeChanged.
+  private float centerX;
+  private float centerY;
+  private float fillRadius;
+  private float discRadius;
+  private float strokeWidth;
+  private float ringRadius;
   private ColorThemeBean colorTheme;
   private LinearGradient gradient;
   
   private boolean checked;
   
   /**
-   * Resolves the pixel sizes that onDraw uses: the radius of the centered gradient disc, the
-   * ring's stroke width and the ring's radius.
+   * Resolves the pixel sizes of the default design: the side of the view, the radius of the
+   * centered gradient disc, the ring's stroke width and the ring's radius. onSizeChanged scales
+   * the last three to the size that the view really gets.
    */
   private CircleColorView(Context context) {
     super(context);
 
-    radius = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
-    strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_3);
-    ringRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_11);
+    defaultSize = context.getResources().getDimensionPixelSize(R.dimen.dp_32);
+    defaultDiscRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
+    defaultStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_3);
+    defaultRingRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_11);
   }
 
   public CircleColorView(Context context, @ColorInt int color) {
@@ -51,8 +63,8 @@
 
   /**
    * A null theme keeps the default red fill and no gradient. The gradient runs from top to bottom
-   * across a disc of diameter 2 * radius whose box starts at the origin, and onDraw translates
-   * that box to the view center.
+   * across a disc of radius 1 around the origin, and onSizeChanged maps that disc to the one drawn
+   * at the view center.
    */
   public CircleColorView(Context context, ColorThemeBean colorTheme) {
     this(context);
@@ -60,7 +72,7 @@
     if (colorTheme != null) {
       this.color = colorTheme.getThemeColor();
       if (colorTheme.hasSetGradient())
-        gradient = new LinearGradient(radius, 0, radius, radius * 2, colorTheme.getStart(), colorTheme.getEnd(), Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(0, -1, 0, 1, colorTheme.getStart(), colorTheme.getEnd(), Shader.TileMode.CLAMP);
     }
   }
   
@@ -79,18 +91,13 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     
-    // The center and the fill radius both come from the height, so the swatch is a circle as tall
-    // as the view; with the 32dp square default size it fills the view exactly.
-    int x = getHeight() / 2;
+    // Fill, gradient disc and ring share one center; onSizeChanged has fitted them to the view.
     paint.setColor(color);
     paint.setStyle(Paint.Style.FILL);
-    canvas.drawCircle(x, x, x, paint);
+    canvas.drawCircle(centerX, centerY, fillRadius, paint);
     if (gradient != null) {
-      canvas.save();
-      canvas.translate(getWidth() / 2f - radius, getHeight() / 2f - radius);
       paint.setShader(gradient);
-      canvas.drawCircle(radius, radius, radius, paint);
-      canvas.restore();
+      canvas.drawCircle(centerX, centerY, discRadius, paint);
       // Clearing the shader makes the checked ring, and fills on later draws, use a solid color
       // again.
       paint.setShader(null);
@@ -99,22 +106,41 @@
       paint.setColor(Color.WHITE);
       paint.setStrokeWidth(strokeWidth);
       paint.setStyle(Paint.Style.STROKE);
-      canvas.drawCircle(x, x, ringRadius, paint);
+      canvas.drawCircle(centerX, centerY, ringRadius, paint);
     }
   }
 
+  /**
+   * Each side is settled on its own: an exact size is taken as given, an upper limit caps the
+   * default size, and without a constraint the default size is used.
+   */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width;
-    int height;
+    setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+        resolveSize(defaultSize, heightMeasureSpec));
+  }
 
-    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-      width = MeasureSpec.getSize(widthMeasureSpec);
-      height = MeasureSpec.getSize(heightMeasureSpec);
-    } else {
-      width = height = getResources().getDimensionPixelSize(R.dimen.dp_32);
+  /**
+   * Fits the swatch to the view: the shorter side is the diameter of the fill, and the gradient
+   * disc and the ring keep the proportions they have at the default size.
+   */
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    int diameter = Math.min(w, h);
+    float scale = (float) diameter / defaultSize;
+    centerX = w / 2f;
+    centerY = h / 2f;
+    fillRadius = diameter / 2f;
+    discRadius = defaultDiscRadius * scale;
+    strokeWidth = defaultStrokeWidth * scale;
+    ringRadius = defaultRingRadius * scale;
+
+    if (gradient != null) {
+      Matrix matrix = new Matrix();
+      matrix.setScale(discRadius, discRadius);
+      matrix.postTranslate(centerX, centerY);
+      gradient.setLocalMatrix(matrix);
     }
-    setMeasuredDimension(width, height);
   }
 
   @Override public void setChecked(boolean checked) {
